When the JPEG for a gallery save can't be written completely, the failure is handled badly. If `Bitmap.compress` reports that it failed without throwing, `saveBitmap` still returns a URI, so the user can be told that a broken image was saved. If the failure is noticed, `saveBitmap` returns null, but an empty or truncated image can stay behind in the shared Pictures collection. A save should count as successful only when the image was really encoded, and a failed save should leave no broken entry or file behind, both on Android Q and later and on older versions.

The problem begins in `compressBitmap`. It calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream)` and throws the Boolean result away, then flushes, closes and returns true. `Bitmap.compress` uses that result to say whether the image was written to the stream, so a failure doesn't have to arrive as an exception. As the code stands, only an exception from `compress`, `flush` or `close` counts as a failure.

The second half of the problem is in `saveBitmap`, which seems to expect failures as exceptions. On Q and later, the inserted MediaStore row is deleted only inside the `catch` block. But `compressBitmap` catches its own exceptions and returns false, so a failed write never reaches that `catch`. The `if (success)` body is skipped, `savedUri` stays null, and the row remains. The existing comment says that a throwing write leads to the deletion, which is not what happens. Before Q, the false case has no handling at all, so the file opened through `FileOutputStream(outFile)` stays on disk.

Take a bitmap that has already been recycled. `compress` throws, `compressBitmap` returns false, and `saveBitmap` returns null, which is right. On Q, however, the row that was inserted for it is still in the collection with no usable image behind it, and on an older version a file of 0 bytes is left. With the new lines the result is still null, but the `savedUri == null` check deletes the row on Q, and the `else` branch deletes `outFile` on older versions.

Now take a bitmap for which `compress` returns false while `flush` and `close` succeed, as can happen when storage fills up during the write. At present `compressBitmap` returns true, so `saveBitmap` publishes the row or builds a file URI, and the caller receives a non-null URI for a damaged image. With `encoded` returned instead, the value is false, the cleanup runs, and the caller receives null. This is the one difference in results that a caller notices, and it fits the existing contract that null means failure.

For Q, I could add an `else` next to `if (success)` and keep the deletion in the `catch` as well. That would put the same call in two places, and if the deletion in the `else` threw, the `catch` would try it a second time. I prefer a single check after the `try`. `savedUri` is assigned only after `update` has returned, so a null value there covers a failed cast, a failed write and a failed update alike. The row of a successful save is never touched.

Making `compressBitmap` throw would also bring failures to the `catch`, but it is a `@JvmStatic` function whose documentation promises a Boolean instead of an exception. Other callers may rely on that promise, so I keep the signature and the no-throw behaviour and only make the returned value accurate. Any other caller still has to be checked for how it treats false, although false is already a possible result today.

The stream is closed before either deletion when `compressBitmap` has run, because its `finally` block closes it even if `compress` fails. Before Q, `outFile` could carry the name of an existing image, but opening the `FileOutputStream` has already truncated that file, so deleting the remnant loses nothing more. The result of `outFile.delete()` is not examined, because the save has failed in any case and the method has no other way to report it. The comments on both functions also need to state the new rules, and the comment about the cast must stop crediting the `catch` with the deletion.

A test should pin down that `compressBitmap` returns false when `compress` returns false and true when it returns true, with the stream closed in both cases. For `saveBitmap` on Q, a fake resolver should see exactly one delete of the inserted URI when encoding fails or `update` throws, and none after a successful save. On an older version, the target file should be gone after a failed encode and present after a good one.

@@ -52,17 +52,20 @@
 
         /**
          * Compresses the bitmap to JPEG at quality 100 and reports the outcome as a boolean
-         * instead of throwing: it returns true whenever compress, flush and close finish without
-         * an exception. The finally block closes the stream again in every case, including when
+         * instead of throwing: it returns true only if compress itself reports success and
+         * compress, flush and close all finish without an exception. A false result means that the
+         * stream's target may hold an empty or truncated image, which the caller has to remove.
+         * The finally block closes the stream again in every case, including when
          * compress throws, and ignores any error from that second close.
          */
         @JvmStatic
         fun compressBitmap(bitmap: Bitmap, outStream: FileOutputStream): Boolean {
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream)
+                // compress can fail without throwing, so its result decides the outcome.
+                val encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream)
                 outStream.flush()
                 outStream.close()
-                return true
+                return encoded
             } catch (e: Exception) {
                 return false
             } finally {
@@ -181,6 +184,8 @@
      * null if anything fails; it never throws. On Q and later it inserts a MediaStore row with
      * name, type and relative path, writes into it and then updates the row with IS_PENDING set to
      * false. Before Q it writes a plain file under public external storage and returns a file URI.
+     * If the image can't be written completely, the inserted row or the partly written file is
+     * deleted again, so that a failed save leaves no broken image in the gallery.
      * It uses the context parameter, not the field.
      */
     fun saveBitmap(bitmap: Bitmap, context: Context, outFileName: String): Uri? {
@@ -203,8 +208,8 @@
                     try {
                         val output = context.contentResolver.openOutputStream(uriFile)
                         // compressBitmap takes a FileOutputStream, so the resolver's stream is
-                        // cast. If the cast or the write throws, the catch below deletes the
-                        // inserted row.
+                        // cast. If the cast throws or the write fails, savedUri stays null and the
+                        // check after this try block deletes the inserted row.
                         val success = compressBitmap(bitmap, output as FileOutputStream)
                         if (success) {
                             contentValue.put(MediaStore.Images.Media.IS_PENDING, false)
@@ -214,7 +219,13 @@
                             savedUri = uriFile
                         }
                     } catch (e: Exception) {
-                        // mainly for IOException
+                        // mainly for IOException, the row is deleted below
+                    }
+
+                    // compressBitmap reports a failed write by returning false, not by throwing,
+                    // so the cleanup can't sit in the catch alone. savedUri is set only after the
+                    // row was written and updated.
+                    if (savedUri == null) {
                         context.contentResolver.delete(uriFile, null, null)
                     }
                 }
@@ -230,6 +241,9 @@
                 val success = compressBitmap(bitmap, outputStream)
                 if (success) {
                     savedUri = Uri.fromFile(outFile)
+                } else {
+                    // The stream is closed by now; only an empty or truncated file is left.
+                    outFile.delete()
                 }
             }
         } catch (e: Exception) {
